When someone opens a file from a solicitation, the viewer is always told that it is a PDF, whatever the file is called. A scanned receipt saved as a JPEG or PNG is therefore announced with the wrong content type and cannot be treated as a picture. Files whose names end in .jpg, .jpeg or .png, in upper or lower case, should open as images with the matching type. Every other name, including one with no extension, should keep opening as a PDF. The file's address and the rest of the opening flow should stay as they are.

In file mode the lambda receives a file name, puts it into the expression that sets ReportStore.url, and then builds a viewer route. The route is built with the literal "application/pdf", so the file name shapes the address and has no influence on the type. The two facts handed onward can contradict each other: the address is for a name such as "receipt.jpg" while the route says PDF.

The cause is only that literal. The route builder already takes the content type as a plain string argument, and the mask 125 has every bit from 0 to 6 set except bit 1, which is the one belonging to that argument. By the usual Kotlin convention for such calls, the second argument is the single value really taken from here and the others fall back to their defaults. Passing a different string in the same position therefore needs no other mask and no other route.

The type can be worked out in two places: in click mode, or when the file name arrives. Click mode builds the file-mode instance from a solicitation, scope, prefix and navigator, and no file name is among those arguments. A type fixed there would be a guess made too early, and it would be wrong as soon as one solicitation led to files of different kinds. Branch 0 has the name in hand right where the route is built, so I decide it there and leave both constructors alone. The screen content, which constructs the click-mode instance with seven arguments, keeps compiling and needs no new argument.

I also consider asking the platform's own extension map for the type. That would cover far more formats, but it would announce spreadsheets, archives and anything else it knows to a viewer that probably has no way to draw them. A short explicit list says exactly which types this flow is willing to announce. JPEG and PNG are the ordinary formats for photographed or scanned papers, so I start with those two and let everything else fall to PDF.

Falling back to PDF rather than refusing unknown names matters for compatibility. Today a name such as "payslip.pdf", "payslip" or "payslip.dat" gives a route with "application/pdf", and under the new rule each of them still does. The only names with a different outcome are those that end in one of the three image extensions, which is precisely what is being asked for.

Take "receipt.JPG" as an example. Under the present lines the route carries "application/pdf". Under the new ones the last dot is at index 7, the text after it is "JPG", lower-casing gives "jpg", and the route carries "image/jpeg". With "scan.2024.png" the last dot is the one that counts, so the extension is "png" and the type becomes "image/png", where the present code again says PDF.

The edge cases sit around the dot. With no dot at all, lastIndexOf returns -1, and taking the substring from -1 plus 1 would yield the whole name, so a file simply called "png" would pass for an image. An explicit check for a negative index returns the PDF type first. A name ending in a dot, such as "scan.", gives an empty extension and lands in the default. Something like "scan.png?v=1" yields "png?v=1", matches nothing and stays a PDF as it is now; I see no ground here for parsing names as addresses.

Lower-casing uses Locale.ROOT, which needs one import. None of the three extensions contains the letter i, the usual source of trouble under a Turkish device language, so the default locale would happen to work today. I still prefer the fixed one, because the next extension somebody adds may well be one that does contain it, and the result should not depend on the phone's settings.

Some comments stop being true and have to follow. The class description says file mode hands over a PDF viewer route, the note on the branch field says branch 0 opens the PDF of a solicitation, and the remark in the click branch speaks of opening the PDF later. All three should speak of a file, and the class description should state the extension rule. The class name keeps its Pdf, since the screen content constructs it by that name.

A test should pin the type in the route for "a.pdf", "a.jpg", "a.JPEG", "a.png", "png", "a." and "a.dat", expecting an image type only for the second, third and fourth. It should also check that ReportStore.url is the same as before for an image name, because that assignment is not touched. One thing remains to be checked outside this class: that the viewer screen really acts on an image type. It accepts the type as an argument, so it probably does, but I would open one JPEG and one PNG on a device before relying on it.

@@ -5,8 +5,9 @@
  * SolicitationHelpersKt.handleSolicitationClick with the context, the view model and both
  * preference stores. In file mode (branch 0) it receives a file name, launches a
  * ServiceOrderSolicitationReloadCoroutine on the main dispatcher, sets ReportStore.url and hands a
- * PDF viewer route to navigateIfResumed. Click mode produces file-mode instances; file mode
- * creates no further lambdas.
+ * viewer route to navigateIfResumed. The route carries the content type that the extension of the
+ * file name stands for: JPEG and PNG names open as images, every other name opens as a PDF. Click
+ * mode produces file-mode instances; file mode creates no further lambdas.
  */
 package app.serviceorder.ui;
 
@@ -26,6 +27,8 @@
 
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SolicitationPdfLambda implements Function1 {
-    // 0: opens the PDF of a solicitation, 1: handles a click on a solicitation
+    // Content types that file mode can announce to the viewer; PDF is the fallback.
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String PNG_TYPE = "image/png";
+
+    // 0: opens a file (PDF or image) of a solicitation, 1: handles a click on a solicitation
     public final int branch;
     /**
      * Holds a Context in click mode and a Solicitation in file mode; invoke casts it according to
@@ -80,6 +88,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the content type to announce for a file name, judged by the text after its last dot
+     * without regard to case. A name without an extension, or with one that is not listed here,
+     * counts as a PDF.
+     */
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a file simply called "png" would pass for an image.
+            return PDF_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return JPEG_TYPE;
+            case "png":
+                return PNG_TYPE;
+            default:
+                return PDF_TYPE;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -101,7 +132,10 @@
                     // straight into the A2.d_2 calls that produce the URL instead of into
                     // selectTool.
                     ReportStore.url = A2.d_2.r(A2.d_2.o(this.orderHolder, orderId, payrollType), this.filePrefix, fileName);
-                    com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+                    // The content type is the only route argument set here; the mask 125 leaves
+                    // all the others at their defaults.
+                    String contentType = contentTypeOf(fileName);
+                    com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, contentType, null, null, false, false, false, 125);
                     AppUtilsKt.navigateIfResumed(this.callback, this.pdfSaver, route);
                     return unit;
                 }
@@ -120,7 +154,7 @@
                     MainViewModel orderHolder = this.orderHolder;
                     String filePrefix = this.filePrefix;
                     // The file-mode instance reuses this instance's scope, orderHolder,
-                    // filePrefix, navigator and lifecycle owner, so opening the PDF later follows
+                    // filePrefix, navigator and lifecycle owner, so opening the file later follows
                     // the same path as a direct file-mode call; each click allocates new lambdas.
                     SolicitationPdfLambda pdfLambda = new SolicitationPdfLambda(scope, orderHolder, solicitation1, filePrefix, callback, pdfSaver, viewModel);
                     TokenProvider encryptedSharedPrefs = viewModel.encryptedSharedPrefs;
